Tapping the overlay on the playing brand video brings up the play/pause icon, but the tap does nothing to take it away again, so the icon keeps covering the picture. The icon should disappear by itself a few seconds after the last tap while the video is playing, and stay if playback has stopped. A tap must still leave playback unchanged.

The `R.id.pause_view` branch in `onClick` does one thing: it sets `isVisible` to true on `play_and_pause_icon`. Nothing in that branch arranges for the icon to go away. A viewer who taps the picture out of curiosity and does not want to pause is left with an icon over the video. Other code probably hides it when playback starts again, but that only helps someone who pauses and resumes just to clear the picture.

I want the tap to reveal the icon for a limited time, so the branch will call `revealPlayPauseIcon`, which shows the icon and schedules `hideIconRunnable` after `ICON_HIDE_DELAY`, 3000 ms. I considered hiding the icon on a second tap instead, but that still asks the viewer to clean up, and a double tap would flash the icon on and off. I also considered doing the hiding in the progress loop, but it ticks on its own schedule, so the visible time would vary from tap to tap. Posting on the icon view itself needs no extra `Handler`.

The runnable must not hide the icon unconditionally. If the viewer taps the overlay and then pauses with the icon, the icon is what starts the video again, so it has to remain. The runnable therefore checks for `playbackState` 3 together with `playWhenReady`, the same condition the play/pause branch uses to decide that a press means pause. With no player, while buffering or while paused, it leaves the icon alone. Each tap also removes the pending runnable before posting a new one, so the delay counts from the latest tap.

Take a video that is playing when the overlay is tapped at 0 ms and again at 2000 ms. Today both taps set the icon visible, and it is still visible at 5000 ms unless something else hides it. With the change, the second tap cancels the first schedule, and the icon disappears at about 5000 ms, not at 3000 ms. If the overlay is tapped at 0 ms and the video is paused at 1000 ms, the runnable at 3000 ms finds `playWhenReady` false and the icon stays, as it does today.

The view may be destroyed while the runnable is pending. The runnable looks the icon up with a safe call, so a lookup that yields null does nothing, and the pending post keeps the fragment referenced for three seconds at most. The tap itself keeps its `!!` lookup, so a missing icon fails there exactly as before. `BrandPage` only creates the fragment and calls `toggleFullScreen`, and both new members are private, so it needs no change. A test should pin down the playing case, the paused case and the restarted delay, and should check that a tap never changes `playWhenReady`.

@@ -136,9 +136,10 @@
                     setPlayWhenReady(!(playbackState == 3 && playWhenReady))
                 }
             }
-            // Tapping the overlay only reveals the play/pause icon and leaves playback unchanged.
+            // Tapping the overlay only reveals the play/pause icon for a short while and leaves
+            // playback unchanged.
             R.id.pause_view -> {
-                findCachedView<ImageView>(R.id.play_and_pause_icon)!!.isVisible = true
+                revealPlayPauseIcon()
             }
             // A volume of exactly 0 restores full volume 1, and any other volume mutes; with no
             // player, the else branch still swaps the icon.
@@ -401,7 +402,34 @@
     override fun onShareTarget(medium: String) {
     }
 
+    /**
+     * Hides the play/pause icon only while the video is playing; when it is paused or buffering,
+     * the icon stays so that playback can be started again from it.
+     */
+    private val hideIconRunnable = Runnable {
+        val current = player
+        // 3 is the player's ready state
+        if (current != null && current.playbackState == 3 && current.playWhenReady) {
+            findCachedView<ImageView>(R.id.play_and_pause_icon)?.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the play/pause icon and schedules hiding it; a repeated call restarts the delay.
+     */
+    private fun revealPlayPauseIcon() {
+        val icon = findCachedView<ImageView>(R.id.play_and_pause_icon)!!
+        icon.isVisible = true
+        icon.removeCallbacks(hideIconRunnable)
+        icon.postDelayed(hideIconRunnable, ICON_HIDE_DELAY.toLong())
+    }
+
     companion object {
+        /**
+         * Time in milliseconds the play/pause icon stays visible after a tap on the overlay.
+         */
+        private const val ICON_HIDE_DELAY: Int = 3000
+
         /**
          * Delay in milliseconds between progress loop ticks.
          */
